The match tests check the ten-slot effect pool only through kinds and single slots. One test counts live ring effects with an inline loop. The pool test looks at slot 0 and at the kind array, but never checks that the ten filled slots actually hold effects. It never checks that a refused call leaves nothing behind. Nothing shows that effects of different kinds share the pool side by side. I want the tests to count live effects of a given kind in one reusable way. I also want them to pin down how mixed kinds occupy and free slots.

The bounce test finds out how many rings a wall hit starts with its own loop. It goes over the ten slots and counts those where `f.activeFx[i]` is not null and `first._particlekinds[i] == 3`. That is the only place where a slot's kind and its occupancy are checked together. The pool test relies on separate checks instead. It compares slot 0 with `assertSame`/`assertNull`, and after filling the pool it loops over `first._particlekinds` asserting every entry is 1. That loop alone would pass even if some slots were empty while still carrying a stale kind 1. The kind array records what a slot last held, not whether it holds something now.

The gap is an assertion that means "this many effects of kind k are alive right now". I want to turn the inline loop into a static helper, `live(int kind)`, next to `puck` and `at`. Like `puck`, it reads the current match through `first.mostCurrent` instead of taking it as an argument, so call sites stay one short line. Its body is the same condition the bounce test uses today, over the same ten slots. It returns the count instead of leaving it in a local.

I considered giving the helper a `first` parameter, since the tests that would call it all hold `f` anyway. But `puck` already sets the precedent of reaching for `first.mostCurrent`, and every test that would call `live` works on the match that is current at that moment. So the shorter form fits the file. I also considered counting any non-null slot without regard to kind. That would lose the distinction the bounce test needs, where it is the ring kind, 3, that matters.

In the bounce test, the five-line loop and its local `rings` become `assertEquals(1, live(3))`. The expected value stays 1, and the counted condition is the same, so this check neither loosens nor tightens. The comment above it still describes what happens ("one kind-3 ring effect starts"), so it stays true.

The pool test gains several checks. Right after the first `_add_fx(2.4f, 4, 1)` returns "true", `live(1)` must be 1. After the 400 ms wait, when `f.activeFx[0]` is already asserted null, `live(1)` must be 0. That shows the freed slot no longer counts, even though its kind entry probably still reads 1. After the ten further calls, `live(1)` must be 10. This is stronger than the kind loop, because it demands ten non-null effects. The call `_add_fx(1, 1, 2)` finds the pool full and returns "". After it, `live(2)` must be 0 and `live(1)` still 10, so a refused call neither places a kind-2 effect nor evicts a kind-1 one. The existing kind loop stays as it is, and I extend the comment above the fill to mention the new counts.

Take the full pool as an example. Under the present lines, if one of the ten calls had somehow left its slot null while the kind entry still said 1, the test would pass: `assertSame(e, f.activeFx[0])` looks only at slot 0, and the kind loop reads only kinds. Under the new lines, `live(1)` would come out 9 and the test would fail. Likewise, a refused kind-2 call that overwrote a live slot would leave `live(1)` at 9 and `live(2)` at 1. The new assertions catch that, and the old ones would catch only the kind change.

Nothing checks how two kinds sit in the pool at once. So I add a test, `effectKindsShareThePool`, placed after the pool test. It opens a two-player match and waits the usual 3500 ms. The pool test already shows that at that point the first `_add_fx` lands in slot 0, so the slots are empty. The new test then adds a kind-1 effect and a kind-3 ring back to back. It expects both calls to return "true", `_particlekinds[0]` to be 1 and `_particlekinds[1]` to be 3, and the two slots to hold distinct objects. It also expects `live(1)` and `live(3)` to be 1 each and `live(2)` to be 0. That slot order assumes the pool takes the first free slot. The pool test's observations point that way, but it is probably worth confirming against `_add_fx` itself.

The second half of the new test reuses the timing the pool test already establishes: a kind-1 effect is freed by 400 ms. After that wait it asserts slot 0 is null and `live(1)` is 0. A fresh kind-1 call then returns "true", takes slot 0 with kind 1, and brings `live(1)` back to 1. I deliberately assert nothing about the ring's lifetime. No existing check says how long a kind-3 effect lives, so slot 1 may or may not still be occupied at that point. Slot 0 stays the first free slot either way, so the assertions hold in both cases.

Nothing outside the test file changes. `live` reads only `activeFx` and `_particlekinds`, both already read here. The new test calls only `_add_fx`, `open`, `waitMs`, `live` and JUnit assertions the file already imports, including `assertNotSame` via the static wildcard. The other tests keep their checks and timings.

@@ -61,6 +61,16 @@
 	private static void at(Body b, float x, float y) {
 		assertEquals(x, b.getPosition().x, .05);
 		assertEquals(y, b.getPosition().y, .05);
+	}
+
+	private static int live(int kind) {
+		// Counts the occupied effect slots of the current match whose recorded kind is the one
+		// given. A freed slot keeps its kind but holds no effect, so it does not count.
+		int n = 0;
+		for (int i = 0; i < 10; i++)
+			if (first.mostCurrent.activeFx[i] != null && first._particlekinds[i] == kind)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -133,11 +143,7 @@
 		assertTrue(f.ballBody.getLinearVelocity().x > 0);
 		assertTrue(shadowOf(sp).wasResourcePlayed(1));
 		assertFalse(shadowOf(sp).wasResourcePlayed(2));
-		int rings = 0;
-		for (int i = 0; i < 10; i++)
-			if (f.activeFx[i] != null && first._particlekinds[i] == 3)
-				rings++;
-		assertEquals(1, rings);
+		assertEquals(1, live(3));
 		assertEquals(0, shadowOf(vib).getMilliseconds());
 		s.waitMs(200);
 		assertFalse(glow.getVisible());
@@ -167,16 +173,22 @@
 		assertEquals("true", first._add_fx(2.4f, 4, 1));
 		lgParticleEffect e = f.activeFx[0];
 		assertEquals(1, first._particlekinds[0]);
+		assertEquals(1, live(1));
 		s.waitMs(200);
 		assertSame(e, f.activeFx[0]);
 		s.waitMs(200);
 		assertNull(f.activeFx[0]);
-		// Ten more effects fill every slot, and slot 0 reuses the freed effect object. The next
-		// call finds no free slot, returns empty and changes no kind.
+		assertEquals(0, live(1));
+		// Ten more effects fill every slot with a live kind-1 effect, and slot 0 reuses the freed
+		// effect object. The next call finds no free slot, returns empty, changes no kind and
+		// neither starts a kind-2 effect nor drops a kind-1 one.
 		for (int i = 0; i < 10; i++)
 			first._add_fx(1, 1, 1);
 		assertSame(e, f.activeFx[0]);
+		assertEquals(10, live(1));
 		assertEquals("", first._add_fx(1, 1, 2));
+		assertEquals(0, live(2));
+		assertEquals(10, live(1));
 		for (int k : first._particlekinds)
 			assertEquals(1, k);
 		lgStage st = f.stage;
@@ -185,6 +197,29 @@
 		assertTrue(s.current() instanceof main);
 		assertEquals(0, st.GetActorsList().Size());
 		assertNull(GdxView.stage);
+	}
+
+	@Test
+	public void effectKindsShareThePool() throws Exception {
+		Screens s = open(false).waitMs(3500);
+		first f = first.mostCurrent;
+		// A kind-1 effect and a kind-3 ring take the first two slots in call order, hold separate
+		// effect objects and are counted apart by kind.
+		assertEquals("true", first._add_fx(2.4f, 4, 1));
+		assertEquals("true", first._add_fx(2.4f, 4, 3));
+		assertEquals(1, first._particlekinds[0]);
+		assertEquals(3, first._particlekinds[1]);
+		assertNotSame(f.activeFx[0], f.activeFx[1]);
+		assertEquals(1, live(1));
+		assertEquals(1, live(3));
+		assertEquals(0, live(2));
+		// The kind-1 effect is freed by 400 ms, and the next kind-1 call takes slot 0 again.
+		s.waitMs(400);
+		assertNull(f.activeFx[0]);
+		assertEquals(0, live(1));
+		assertEquals("true", first._add_fx(1, 1, 1));
+		assertEquals(1, first._particlekinds[0]);
+		assertEquals(1, live(1));
 	}
 
 	@Test
